Icons in the app list come out distorted whenever an app's icon is not square. The icon is always stretched to fill the whole requested square, so a wide icon looks squashed and a tall one looks flattened. The bitmap should keep the requested square size, but the icon inside it should keep its own proportions. It should be as large as fits and centred, with the leftover area left transparent. Icons that are already square, and drawables with no natural size, should look exactly as they do today.

getAppIcon takes the package's application icon drawable from the package manager. It creates an ARGB_8888 bitmap of iconSize by iconSize, wraps it in a Canvas, sets the drawable's bounds to the full canvas (0, 0, width, height) and draws. The comment above that block even says the icon is stretched to the square "whatever its own shape". That is the bug. A drawable scales to whatever bounds it is given, so any icon whose intrinsic width and height differ gets deformed. Legacy icons and icons shipped as plain bitmaps of odd sizes are not always square. The list view puts the result straight onto the phrase, so a user sees the distortion directly.

The fix belongs entirely in how the bounds are chosen. The bitmap itself must stay iconSize by iconSize, because the view holder asks for a particular size and lays things out around it. What should change is the rectangle the drawable is drawn into. It should be the largest rectangle with the drawable's width to height ratio that fits into the square, centred in it. The bitmap starts fully transparent as ARGB_8888, so the bands left on the short side stay transparent without any extra painting.

I will put the computation in a small private static helper that takes the drawable and the square's side and returns a Rect. Drawable.setBounds accepts a Rect directly, so the call site stays one line. android.graphics.Rect needs an import next to Canvas. A helper is easier to reason about than inlining the arithmetic in the try block. It also keeps getAppIcon's failure handling untouched. Anything that throws still lands in the existing catch and returns null.

Another approach is to hand the drawable to the canvas with a scale matrix, or to draw through an intermediate bitmap. Both are heavier and change more than needed. Bounds are the mechanism Drawable already uses for sizing, and the present code already goes through setBounds. Changing only which bounds are passed is the smallest correct change.

The helper reads getIntrinsicWidth and getIntrinsicHeight. Some drawables have no natural size and report -1 for both, for example a plain colour or a shape without a size. There is no ratio to keep, so the helper returns the full square, which is exactly what happens today. I check for any value at or below zero rather than only -1, so a degenerate zero also falls back instead of dividing by zero.

For the normal case the scale is the square's side divided by the longer of the two intrinsic sides, computed in float. The longer side then becomes the full square and the shorter one shrinks in proportion. Each scaled side is rounded, clamped to at most the square's side in case float rounding overshoots, and clamped to at least one pixel. Without the lower clamp, a very thin icon could round to zero and draw nothing at all. The offsets are half of the leftover space on each axis, using integer division, so an odd leftover puts the extra pixel after the icon rather than before.

A concrete case: a drawable with intrinsic size 96 by 48 and iconSize 48. Today the bounds are 0, 0, 48, 48, so the icon is squeezed to half its width relative to its height and looks twice as tall as it should. With the new bounds the scale is 48 / 96 = 0.5, giving 48 by 24. The left offset is 0 and the top offset is (48 − 24) / 2 = 12, so the bounds are 0, 12, 48, 36. The icon fills the width, with 12 transparent rows above and below.

A square icon of 192 by 192 at iconSize 48 gets a scale of 0.25 and scaled sides of 48 and 48, with zero offsets. That gives bounds 0, 0, 48, 48, identical to today. So the common case of square launcher icons renders pixel for pixel as before, and only non-square icons change.

iconSize itself keeps its current behaviour. If it is zero or negative, Bitmap.createBitmap throws before the helper is ever reached, the catch logs and getAppIcon returns null, as now. I call the helper with canvas.getWidth() rather than iconSize. The bounds then follow the canvas actually drawn on, as the present setBounds call does.

Two comments become false and need mending. The comment inside getAppIcon must stop saying the icon is stretched whatever its shape. It should say the icon keeps its proportions, fills the square along its longer side and is centred along the shorter one. It should still say that 48 gives a 48x48 bitmap and that failures return null, since both stay true. The file header describes getAppIcon's fallback, and I add one sentence there saying that it scales the icon without distorting it, so the summary matches the behaviour.

No caller needs to change. AppViewHolder calls getAppIcon with the phrase text and a size, and it still gets a bitmap of that size or null. The version checks, getInstalledApps, loadInstalledApps and getAppLabel are not involved. The signature of getAppIcon stays as it is, and the new helper is private.

A test for the helper should pin down several cases. A 96 by 48 drawable at 48 gives 0, 12, 48, 36. A 48 by 96 drawable at 48 gives 12, 0, 36, 48. A square drawable gives the full square. A drawable reporting -1 for both sizes gives the full square. An extreme ratio such as 1000 by 1 at 48 gives a height of one pixel at top 23, not zero. An end-to-end check through getAppIcon should confirm that the returned bitmap is still iconSize by iconSize. It should also confirm that the corner pixels are transparent for a wide icon.

@@ -3,6 +3,7 @@
  * platform version checks. getInstalledApps wraps loadInstalledApps in a Single through
  * InstalledAppsSource, so the query runs again on each subscription, on the subscribing thread.
  * getAppIcon and getAppLabel run at once and fall back to null or "Unknown" when the lookup fails.
+ * getAppIcon scales the icon into its square without distorting it.
  */
 package com.fendetix.canttalk.support;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -79,12 +81,13 @@
             Drawable drawable =
                     CantTalkApp.getInstance().getApplicationContext().getPackageManager()
                             .getApplicationIcon(packageName);
-            // Draws the icon stretched to a square of iconSize by iconSize pixels whatever its own
-            // shape, so 48 gives a 48x48 bitmap. Any failure, such as a package that is not
-            // installed, returns null.
+            // Draws the icon into a square bitmap of iconSize by iconSize pixels, so 48 gives a
+            // 48x48 bitmap. The icon keeps its own proportions: it is scaled so that its longer
+            // side fills the square and centred along the shorter side, leaving the rest
+            // transparent. Any failure, such as a package that is not installed, returns null.
             icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(icon);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.setBounds(fitIntoSquare(drawable, canvas.getWidth()));
             drawable.draw(canvas);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,6 +96,29 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Returns the bounds that draw the drawable as large as fits into a square of size by size
+     * pixels while keeping its width to height ratio, centred in the square. A drawable without
+     * an intrinsic size, such as a plain colour, fills the whole square. Neither side of the
+     * result is smaller than one pixel.
+     */
+    private static Rect fitIntoSquare(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.min(size, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(size, Math.round(height * scale)));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public static String getAppLabel(String pkgName) {
